The screens a user chooses are uploaded to the session, but the queued prompt never mentions them. The agent gets features and requirements as text and has no reason to look at the screens. A chosen screen that matches neither a loaded screen nor a catalog entry is dropped without a word, so neither the agent nor the plan shows that something is absent. The prompt should name the chosen screens that were uploaded and say how to use them, and it should name those that were not. Briefs without chosen screens should keep today's prompt text.

The prompt and the screen upload are disconnected today. `uploadScreens` sends a `ScreenSelection` built from two filters, and the results of those filters are used nowhere else. The prompt sections are "Must (build now):", "Don't forget (put each in the plan):", "Nice (plan, don't build yet):" and "Later (just list them):", so they cover features and requirements only. An agent that works from this text probably has no reason to open the screens, and the user's choice then has little effect.

The second gap is in the filters themselves. A selected id reaches the first list only if it is in `taken`, and it contributes to the second list only if a catalog entry has the same id. An id that meets neither condition simply vanishes. When the screens are not loaded, `taken` is empty, so every selected id without a catalog entry is lost this way.

Suppose the selected ids are a, b and c, with a loaded and b in the catalog. The present lines upload a and the catalog entry b, drop c, and queue a prompt that mentions none of them. With my lines the upload is identical, but the prompt gains one section with "screen a" and "screen b" and another with "screen c". If the screens are not loaded, only b is uploaded, so a moves to the second section beside c.

I want the prompt to describe exactly what was sent, so I hold the two filter results in `pickedIds` and `pickedCatalog`, pass them to `ScreenSelection`, and derive the prompt's lists from the same values. Filtering again inside `buildString` would be shorter to write, but the two copies of the rule could drift apart. It could also disagree with the upload if the selection changes while a suspending call is running.

`uploadedIds` is a set because an id may be both loaded and present in the catalog. The upload still carries it in both lists, as it does now, while the prompt names it once. `toSet` keeps insertion order, so loaded screens come first and catalog entries follow. `missingIds` is then every selected id outside that set, which covers both the unloaded case and an id that nothing knows.

For missing screens I considered throwing before the upload, since a lost choice is arguably an error. That would stop a build that goes through today, possibly over a single stale id, so I prefer to keep going and make the gap explicit. The section tells the agent not to guess what those screens show and to list them in plan.md as open questions, which puts the gap where the user can find it. The section for uploaded screens has its own risk, because a screen may show something that belongs to a Nice or Later feature. Its heading therefore limits the screens to the layout of Must features and tells the agent not to build what only a screen shows.

The instructions go into the section headings, as "Don't forget (put each in the plan):" already does, so `appendSection` can lay them out like the rest. I still have to check what `appendSection` does with an empty list, so the new helper `appendScreens` tests each list itself and skips the call when there is nothing to name. A brief with no selected ids therefore gets the same prompt text as now. The constructor and the returned session id are untouched, which matters because the wizard and a bridge client test both construct the builder and call `build()` directly. The header comment needs to mention the screens as well.

A test should pin down the mixed case of a, b and c: the `ScreenSelection` contents, both sections and their entries. It should also cover unloaded screens, an id that is both loaded and in the catalog and must appear once in the prompt, and an empty selection that yields neither section. Any existing assertion on the full prompt text for a brief with selected screens will need the new sections.

@@ -1,7 +1,7 @@
 /*
  * Opens or reuses a remote session, uploads the brief, the chosen screens and the feature list,
- * then queues a prompt that groups features by priority. The new session id is saved to state so
- * later calls reuse it.
+ * then queues a prompt that groups features by priority and names the chosen screens, including
+ * those that could not be uploaded. The new session id is saved to state so later calls reuse it.
  */
 package unnamed
 
@@ -34,13 +34,15 @@
 
         // Selected ids are kept only if they match a loaded screen, while catalog entries are
         // chosen by selection alone.
-        api.uploadScreens(
-            sessionId,
-            ScreenSelection(
-                brief.selectedIds.filter { it in taken },
-                brief.catalog.filter { it.id in brief.selectedIds },
-            ),
-        )
+        val pickedIds = brief.selectedIds.filter { it in taken }
+        val pickedCatalog = brief.catalog.filter { it.id in brief.selectedIds }
+
+        // For the prompt: an id that is both loaded and in the catalog is named once, and an id
+        // that is neither is reported as missing.
+        val uploadedIds = (pickedIds + pickedCatalog.map { it.id }).toSet()
+        val missingIds = brief.selectedIds.filter { it !in uploadedIds }
+
+        api.uploadScreens(sessionId, ScreenSelection(pickedIds, pickedCatalog))
 
         api.uploadFeatures(sessionId, brief.features)
 
@@ -50,6 +52,7 @@
             appendLine("Write plan.md first: one section per Must feature and per requirement below, each ending with its \"done when\" line word for word. These lines become the checks.")
             appendSection(this, "Must (build now):", must.map { "${it.name}: done when ${it.doneWhen}" })
             appendSection(this, "Don't forget (put each in the plan):", brief.requirements().map { "${it.title}: done when ${it.checks.joinToString("; ")}" })
+            appendScreens(this, uploadedIds.map { "screen $it" }, missingIds.map { "screen $it" })
             appendSection(this, "Nice (plan, don't build yet):", brief.features.filter { it.priority == Priority.Nice }.map { "${it.name}: done when ${it.doneWhen}" })
             appendSection(this, "Later (just list them):", brief.features.filter { it.priority == Priority.Later }.map { it.name })
         }.trim()
@@ -64,4 +67,17 @@
         // Returns the session id, whether it was reused or newly created.
         return sessionId
     }
+
+    /**
+     * Lists the uploaded screens, then the chosen ones that could not be uploaded. A group without
+     * entries is left out, so a brief without chosen screens adds nothing to the prompt.
+     */
+    private fun appendScreens(out: StringBuilder, uploaded: List<String>, missing: List<String>) {
+        if (uploaded.isNotEmpty()) {
+            appendSection(out, "Screens (uploaded, follow their layout for Must features, don't build what only a screen shows):", uploaded)
+        }
+        if (missing.isNotEmpty()) {
+            appendSection(out, "Screens not uploaded (don't guess what they show, list them in plan.md as open questions):", missing)
+        }
+    }
 }
